The add-food screen crashes when any number it reads from a food record is not plain integer text. Examples are a catalog food with an empty amount or calorie, a decimal calorie such as "120.5", or a missing recommended daily calorie value. The selected-food summary and the add request also treat an empty calorie differently: the summary skips it, but the add request throws on it. Both should read these numbers the same way and tolerate such values, so the user gets a consistent total and the foods can still be saved.

Today every numeric value on this screen goes straight through Integer.parseInt. The recommended daily calories come from the intent as a String and are parsed when the add request is built. Each selected food's calorie text is parsed while totalling in operateSelectedFoods. The amount and calorie of catalog foods are parsed again in requestAddFoodList. None of these calls is protected, so any text that is not a plain integer raises NumberFormatException on the main thread and the screen crashes.

The two code paths also disagree. operateSelectedFoods checks TextUtils.isEmpty before parsing, so a food with empty calorie text is counted but adds nothing to the total. The photo branch of requestAddFoodList has the same check. The catalog branch has none: it calls Integer.parseInt on both getAmount and getCalorie without condition. A catalog food with an empty calorie therefore shows as selected in the summary, and then crashes the app when the user confirms. The recommended calories are parsed without any check, so a missing extra passes null to parseInt and throws as soon as the user confirms with at least one food selected.

Decimal text is the other weak spot. Calorie and amount values from a food catalog, or typed in for a photo food, can easily carry a fractional part. "120.5" is a reasonable calorie value, but Integer.parseInt rejects it outright. Surrounding whitespace such as " 80 " is rejected as well.

My fix is a single private static helper that turns such text into a whole number or reports that there is none. It returns an Integer. It returns null for empty text, text that is only spaces, text that does not parse as a number, NaN or infinity, and values that fall outside the int range after rounding. Otherwise it trims the text, parses it with Double.parseDouble and rounds with Math.round. Math.round rounds halves toward positive infinity, so for the positive values used here it rounds half up. All parsing sites then go through this one helper, so the summary and the request can no longer drift apart.

Returning null rather than a default of zero is deliberate. The existing code already treats an absent calorie as "leave it out". The photo branch simply skips setCalorie when the text is empty, and the summary skips the entry. With a nullable result each caller keeps that choice explicit. Where the code already skipped, it skips. Where the code crashed, it now also skips.

I considered catching NumberFormatException around the whole loop in requestAddFoodList. That would turn a crash into a silent no-op, or into one bad food blocking every other food in the request. It would also leave operateSelectedFoods with its own separate rules. Parsing per value and deciding per value keeps the rest of the request intact.

In requestAddFoodList, the calorie is now parsed once per food, before the photo check, and used by both branches. In the photo branch nothing changes for well-formed input: name, thumb, then the calorie if one is present. In the catalog branch the setter order stays foodId, amount, calorie, name, thumb. Amount and calorie are now set only when the helper yields a value. Passing the Integer to setAmount and setCalorie compiles whether AddRecord takes int or Integer, through auto-unboxing. The value is non-null at that point, so it unboxes cleanly. If AddRecord holds primitives, a skipped value stays at its default. If it holds wrappers, the value is probably left out of the serialized request. In either case the server decides, and a rejection reaches onFailureCallBack, which already dismisses the loading state and shows the failure toast. That is far better than a crash.

The recommended daily calories need a value, because FoodAddRequest takes it as a constructor argument. When the extra is missing or unusable, I send zero and name that fallback with a constant next to the other constants, so the intent is readable. Zero probably reads as "no recommendation" to the server, but that still has to be checked. Before this change such a request could not be sent at all, so no working flow changes. The field comment on calorieRecommend currently says the text must be integer text or the parse throws. That is no longer true, so I rewrite it to describe the rounding and the fallback.

Consider a worked example with three selected foods whose calorie texts are "120", "" and "80.4". Today operateSelectedFoods throws on "80.4". If the third value were "80", the summary would show a count of 3 and a total of 200. With the helper, "80.4" rounds to 80, the empty text is skipped, and the summary shows a count of 3 and a total of 200. I update the example in the comment above the loop to use exactly these values. When such a list is submitted, the request carries calories 120 and 80 and leaves the empty one unset. Today the same list, if the empty entry is a catalog food, crashes in requestAddFoodList.

A second example is a catalog food with amount "100", calorie "250.5" and calorieRecommend null. Today the first parseInt, on the null recommendation, throws before any food is looked at. Afterwards the request is built with recommendation 0 and one record with amount 100 and calorie 251.

There are some edge cases to note. A comma decimal such as "120,5" is not a number to Double.parseDouble, so it yields null and is treated like empty text. Text such as "1e3" parses as 1000, which is harmless. A value of "2147483647.6" rounds above Integer.MAX_VALUE, so the range check rejects it instead of silently wrapping in the cast. Negative values still parse; I keep them, because rejecting them would be a new validation rule the task does not ask for.

Nothing else in the class changes. The action tags, the callbacks, checkRepeatFood, the paging methods and the gallery code all keep their current behaviour. Empty selection still just finishes the screen before any parsing happens. The public names that the hosting activity uses, such as REQUEST_CODE, stay as they are.

A unit test should cover the helper directly. It should check that "120" gives 120, " 80 " gives 80, "120.5" gives 121, "80.4" gives 80, and that "", a null string, "abc", "NaN" and "1e20" give null. At presenter level, one test should feed addFoodsList with "120", "" and "80.4" and assert that updateSelectedFoods receives 3 and 200. Another should call requestAddFoodList with a catalog food whose calorie is empty and calorieRecommend null, and assert that it builds and enqueues a request without throwing. That request should have recommendation 0 and a record with no calorie set.

@@ -75,8 +75,12 @@
     private int page = 1;//子类型菜单列表翻页 页码
     private static final int UPLOADTIMEDELAY = 150;//每次上传间隔
     /**
-     * Parsed with Integer.parseInt in requestAddFoodList, so it must hold integer text once foods
-     * are selected. Otherwise the parse throws.
+     * Sent as the recommended daily calories when the intent gives no usable number.
+     */
+    private static final int NO_CALORIE_RECOMMEND = 0;
+    /**
+     * Read by parseWholeNumber in requestAddFoodList: decimal text is rounded, and empty or
+     * non-numeric text is sent as NO_CALORIE_RECOMMEND instead of failing the request.
      */
     private String calorieRecommend;//推荐每日热量
     @Getter
@@ -315,11 +319,13 @@
     public void operateSelectedFoods() {
         //遍历添加过的食物集合，计算出来食物总热量，个数
         int calorieCount = 0;
-        // Entries with empty calorie text add nothing, and any other text must parse as an
-        // integer. Example: calories "120", "" and "80" give a total of 200 with a count of 3.
+        // Entries whose calorie text is empty or not a number add nothing, and decimal text is
+        // rounded, the same way requestAddFoodList reads it. Example: calories "120", "" and
+        // "80.4" give a total of 200 with a count of 3.
         for (FoodRecordBean foodRecordBean : addFoodsList) {
-            if (!TextUtils.isEmpty(foodRecordBean.getCalorie())) {
-                calorieCount += Integer.parseInt(foodRecordBean.getCalorie());
+            Integer calorie = parseWholeNumber(foodRecordBean.getCalorie());
+            if (calorie != null) {
+                calorieCount += calorie;
             }
         }
         //更新已选择食物
@@ -338,22 +344,32 @@
         getView().showLoading();
         // Joins the date from the intent with the picked time to form one timestamp.
         String eatTime = date + " " + time;//时间格式"yyyy-MM-dd HH:mm"
-        FoodAddRequest request = new FoodAddRequest(mealType, eatTime, Integer.parseInt(calorieRecommend));
+        Integer recommend = parseWholeNumber(calorieRecommend);
+        FoodAddRequest request = new FoodAddRequest(mealType, eatTime,
+                recommend != null ? recommend : NO_CALORIE_RECOMMEND);
         request.setPatientId(bean.getPatientId());
         List<AddRecord> addRecords = new ArrayList<>();
         for (FoodRecordBean foodRecordBean : addFoodsList) {
             AddRecord addRecord = new AddRecord();
+            // Calorie and amount text that is empty or not a number is left out of the record
+            // rather than failing the whole request.
+            Integer calorie = parseWholeNumber(foodRecordBean.getCalorie());
             //根据新添加的食物类型 是否来自拍照 添加不同的数据
             if (foodRecordBean.isPhoto()) {
                 addRecord.setFoodName(foodRecordBean.getName());
                 addRecord.setFoodThumb(foodRecordBean.getThumb());
-                if (!TextUtils.isEmpty(foodRecordBean.getCalorie())) {
-                    addRecord.setCalorie(Integer.parseInt(foodRecordBean.getCalorie()));
+                if (calorie != null) {
+                    addRecord.setCalorie(calorie);
                 }
             } else {
                 addRecord.setFoodId(foodRecordBean.getId());
-                addRecord.setAmount(Integer.parseInt(foodRecordBean.getAmount()));
-                addRecord.setCalorie(Integer.parseInt(foodRecordBean.getCalorie()));
+                Integer amount = parseWholeNumber(foodRecordBean.getAmount());
+                if (amount != null) {
+                    addRecord.setAmount(amount);
+                }
+                if (calorie != null) {
+                    addRecord.setCalorie(calorie);
+                }
                 addRecord.setFoodName(foodRecordBean.getName());
                 addRecord.setFoodThumb(foodRecordBean.getThumb());
             }
@@ -365,4 +381,34 @@
         RequestApiUtil.getRestApiV5(RecordsApi.class).addFoodList(request).enqueue(getCallBack(request.getActId()));
     }
 
+    /**
+     * Reads a whole number from calorie, amount or recommended calorie text. Surrounding spaces are
+     * ignored and decimal text is rounded with Math.round, so "120.5" gives 121 and " 80 " gives 80.
+     * Empty text, text that is not a number, NaN, infinity and values outside the int range give
+     * null, so callers can leave the value out instead of crashing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
 }
